A short value can only be built from a Java short that has already been parsed. Nothing here accepts the XSD lexical form, so " +0042 " or "-0" has to be checked and normalised somewhere else, and Java's number parser quietly accepts non-ASCII digits that XSD forbids. Please provide a way to create a short value from its lexical text. It should follow XSD rules and reject anything invalid or out of range.

The class has one way in: the package-private constructor takes a Java `short` and derives `canonical`, `totalDigits` and `fractionDigits` from it. It stores `canonical` as `Short.toString(value)`, so the canonical form is right once a short exists. The gap is the step before that. XSD lexical forms for short allow surrounding whitespace, an optional leading `+` or `-`, and any number of leading zeros. Every caller has to turn such text into a `short` by itself. The obvious shortcut, `Short.parseShort`, is not strict enough. It accepts any character that `Character.digit` recognises, including non-ASCII decimal digits, and XSD allows only `0`–`9`.

I will add a package-private static factory `parse(String)` next to the constructor. It returns a normal `ShortValue`, so canonical form, hashing and equality all come from the existing constructor. It uses the class's own error style: it throws a plain `Exception`, as `compareTo` does, and gives a message that quotes the offending input. I prefer a factory to a second constructor taking a `String`. A constructor would have to validate before delegating, and that is awkward in Java. It would also overload against the `short` constructor that `ShortType` calls as `new ShortValue(value)`. That call stays exactly as it is.

The steps are: trim the text, split off one optional sign, require at least one character after the sign, and check that each remaining character is an ASCII digit. A leading `+` is dropped before parsing. A leading `-` stays, because `Short.parseShort` needs it. Checking the sign position before scanning digits rejects doubled signs such as "+-5" and a lone "-". Range errors come from `Short.parseShort` as a `NumberFormatException`. I turn that into the same `Exception` type with an out-of-range message, so callers only have to handle one failure type. `trim()` removes every character up to U+0020. That covers the four XSD whitespace characters plus other control characters, which cannot legally appear in the value anyway.

Some examples. " +0042 " trims to "+0042", the sign is dropped, and the value is 42 with `canonical` "42" and `totalDigits` 2. "-0" parses to 0, so `canonical` is "0", and it equals `new ShortValue((short) 0)`. "32768" passes the digit check, then `Short.parseShort` overflows and the call throws "short value out of range: 32768". "-32768" is accepted, giving `canonical` "-32768" and `totalDigits` 5. A string containing Arabic-Indic digits fails the ASCII check, where `Short.parseShort` alone would have accepted it. A null or blank argument throws instead of building a value.

Tests should cover each of these: whitespace and `+` normalisation, negative zero, both range limits and one step past each, doubled or lone signs, embedded spaces such as "1 2", non-ASCII digits, and null and empty input. I will also update the class comment to say that lexical text is accepted, so the new entry point can be found.

@@ -1,7 +1,8 @@
 package com.beldevel.kxsd;
 
 /**
- * Represents a short integer data value.
+ * Represents a short integer data value. Values are built either from a Java short or from
+ * an XSD lexical form (optional whitespace, optional sign, ASCII digits, leading zeros allowed).
  */
 
 public class ShortValue extends DecimalValue {
@@ -15,6 +16,33 @@
         // totalDigits is 3.
         totalDigits = canonical.length() - (value < 0 ? 1 : 0);
         fractionDigits = 0;
+    }
+
+    /**
+     * Builds a ShortValue from its XSD lexical representation, e.g. " +0042 " gives 42.
+     *
+     * @param lexical the lexical form to parse.
+     * @return the ShortValue holding the parsed value.
+     * @exception Exception thrown if the text is not a valid short lexical form or is out of range.
+     */
+    static ShortValue parse(String lexical) throws Exception {
+        if (lexical == null) throw(new Exception("null lexical value for short"));
+        String s = lexical.trim();
+        int start = (s.startsWith("+") || s.startsWith("-")) ? 1 : 0;
+        if (start == s.length()) throw(new Exception("invalid lexical value for short: " + lexical));
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // Only ASCII digits are allowed; Short.parseShort alone would accept other digit sets.
+            if ((c < '0') || (c > '9')) {
+                throw(new Exception("invalid lexical value for short: " + lexical));
+            }
+        }
+        if (s.startsWith("+")) s = s.substring(1);
+        try {
+            return (new ShortValue(Short.parseShort(s)));
+        } catch (NumberFormatException e) {
+            throw(new Exception("short value out of range: " + lexical));
+        }
     }
 
     public byte code() {
